The host interface that provider states use misstates parts of its own contract. The last request time is taken in a parameter named as if it were an elapsed interval, but state code subtracts the stored value from a later clock reading, so it must be a point in time. The state handed to the transition method is named as its source although it is the state being entered. The current state may be null, and the retry count's rules are split across two methods. Make the declared contract match how states use these members, without changing behaviour.

This interface has no method bodies, so every bug it can carry is a bug in its contract: names and comments that tell an implementer or a calling state the wrong thing. It has several of those, and most concern the state machine's timing and retry bookkeeping.

The worst is `setLastRequestTime(long sinceLastCache)`. The parameter name reads as "the time since the last cache hit", an elapsed duration. But state code uses the getter as a timestamp: `BaseState` computes an expression ending in `- host.getLastRequestTime()`, which only gives an age if the stored value is a point in time on the same clock as the left-hand side. Anyone who trusts the parameter name and passes a duration gets nonsense from that subtraction.

Here is a concrete case. Say the clock reads 1,000,000 and the last request was 5,000 earlier. If a state follows the parameter name and passes 5,000, the later subtraction gives 1,000,000 − 5,000 = 995,000, which looks like a request from long ago. If it passes the request's own timestamp, 995,000, the subtraction gives the 5,000 it wanted. The second reading is the one the consumer expects, so the name and the documentation should say so.

The second problem is `transitionTo(LocationState source)`. Its comment already says the method swaps in the given state and returns the one now current. So the argument is the state being entered, not the one being left, and "source" suggests the opposite. For a method whose whole job is direction, that is a trap for implementers. I will rename the parameter to `target` and add an `@param` line. The existing sentence about passing the already-current state running no enter or exit callbacks stays as it is, because I have no grounds to change it.

Third, `getState()` is undocumented, but `BaseState` guards its use with `host.getState() != null`. So null is a real return value, presumably before any state has been entered. The interface should say that callers can see null and must check for it. Otherwise a new state class written against the interface alone could dereference it.

Fourth, the retry count is described only on `hasPendingCount()`: true while the count is above zero, and each `scheduleRetry` call spends one. `setPendingCount(int cnt)` and `scheduleRetry()` say nothing. I will tie the three together. The setter sets the count that `hasPendingCount` checks and `scheduleRetry` spends, and zero or below means no retry is left. That last part follows directly from "above zero" in the existing comment, so I am not inventing semantics. On `scheduleRetry` I only restate that it spends one from the count, which the existing comment already promises, and I say nothing more about what it schedules.

The fix timeout pair and the last-request-time getter get short comments that point at their partners. `getFixTimeout()` returns what `setFixTimeout` last stored, and state code passes it to the scan controller: `BaseState` calls `scanController.update(host.getFixTimeout(), timeout, active)`. `getLastRequestTime()` returns the point in time stored by the setter. I deliberately do not name a unit or a clock source. Nothing here fixes one, and naming the wrong one would be a new contract bug. "The same clock that callers subtract it from" is the honest constraint.

`postLookupResult(LookupResult req)` names its argument as if it were a request, while its type is a result. I will rename it to `result`. Renaming it does not touch behaviour, and the misleading name sits right next to the request-time confusion.

I considered renaming the methods themselves, for example `setLastRequestTime` to something with "timestamp" in it, or `hasPendingCount` to something about retries. That would break the anonymous adapter in `NetworkLocationProvider`, which implements every method, and every state that calls them, such as `BaseState` with `getLastRequestTime()` and `getFixTimeout()`. Parameter names in Java are not part of the binary or source contract for callers or implementers. An implementing class may keep its own parameter names, so renaming parameters is compatible everywhere, and documentation is free. I also considered adding default methods that check arguments, for example rejecting negative counts. But the existing comment already defines what zero or below means, so rejecting them would change behaviour that states may rely on. That is out of scope for a contract correction.

The edge cases are about what the comments must not overclaim. For the retry count, a negative value passed to `setPendingCount` already counts as "no retry left" under the above-zero rule, and I say exactly that. For `getState`, I say it may be null without claiming when it stops being null. For `transitionTo`, I leave the null-argument case unspecified, as it is today. The top-of-file comment lists "retry count, fix timeout, request and current state" and stays true.

Nothing outside this interface has to change for correctness. The adapter in `NetworkLocationProvider` compiles unchanged, because implementing methods may use any parameter names. All the getters `BaseState` and `LocationRequest` call keep their signatures and return what they return today. It would be worth checking, probably in the adapter and in the states that call `setLastRequestTime`, that every call site really passes a clock reading and not a difference. If one passes a difference, that is the actual runtime bug the old name invited, and it would surface as ages that are far too large.

A test should pin down the timestamp contract. Set the last request time to a known clock value, advance the clock by a fixed amount, and assert that the age the state computes equals that amount. Using the example above, storing 995,000 with the clock at 1,000,000 must give an age of 5,000. A second test should set the pending count to 2 and check that `hasPendingCount` is true after one `scheduleRetry` and false after the second. It should also check that setting 0 or −1 leaves it false. A third should assert that state code handles a null `getState()` without failing, matching the guard already in `BaseState`.

@@ -37,7 +37,9 @@
     void cancelTimer();
 
     /**
-     * True while the retry count is above zero; each scheduleRetry call spends one.
+     * True while the retry count is above zero; each scheduleRetry call spends one. The count is
+     * the one last given to {@link #setPendingCount(int)}, less the retries spent since then, so a
+     * count of zero or below means no retry is left.
      */
     boolean hasPendingCount();
 
@@ -57,25 +59,50 @@
 
     int getPositioningMode();
 
+    /**
+     * Stores the fix timeout that {@link #getFixTimeout()} hands back; state code passes it on to
+     * the scan controller when it updates the scan schedule.
+     */
     void setFixTimeout(long timeout);
 
+    /**
+     * The fix timeout last stored with {@link #setFixTimeout(long)}.
+     */
     long getFixTimeout();
 
-    void setLastRequestTime(long sinceLastCache);
+    /**
+     * Records when the last location request was made. The value is a point in time, not an
+     * interval: state code subtracts {@link #getLastRequestTime()} from a later reading of the same
+     * clock to learn how long ago the request was, so passing an elapsed duration here makes that
+     * difference meaningless.
+     *
+     * @param requestTime the clock reading at which the request was made
+     */
+    void setLastRequestTime(long requestTime);
 
     void setLastState(int state);
 
-    void postLookupResult(LookupResult req);
+    void postLookupResult(LookupResult result);
 
     void scheduleCachedFix();
 
+    /**
+     * Schedules another attempt and spends one from the retry count checked by
+     * {@link #hasPendingCount()}.
+     */
     void scheduleRetry();
 
     void scheduleDefault();
 
     void scheduleAfterTimeout();
 
-    void setPendingCount(int cnt);
+    /**
+     * Sets the retry count that {@link #hasPendingCount()} checks and {@link #scheduleRetry()}
+     * spends; a count of zero or below leaves no retry.
+     *
+     * @param count the number of retries allowed from now on
+     */
+    void setPendingCount(int count);
 
     void applyProviderState(ScanBatch batch);
 
@@ -97,17 +124,26 @@
 
     LocationCache getLocationCache();
 
+    /**
+     * The point in time last stored with {@link #setLastRequestTime(long)}, on the same clock that
+     * callers subtract it from; it is not an elapsed interval.
+     */
     long getLastRequestTime();
 
     ScanController getScanController();
 
+    /**
+     * The current provider state. It may be null, so callers must check for null before using it.
+     */
     LocationState getState();
 
     /**
      * Swaps in the given state and returns the one now current; passing the state that is already
      * current runs no enter or exit callbacks.
+     *
+     * @param target the state to enter, not the state being left
      */
-    LocationState transitionTo(LocationState source);
+    LocationState transitionTo(LocationState target);
 
     Bundle getExtras();
 
